Order screens cannot show a complete postal address. The address model holds a second street line, a country and an attention line, but offers no way to read them, so a suite number or a foreign destination never reaches the customer. Make those three values readable, and let a screen get the whole address as one ready-to-show block of lines. Missing or blank parts must leave no empty line or stray comma. When the state or country name is empty, its code should stand in. Phone and fax stay out of the block, and existing getters keep their results.

The header comment says the class holds a postal address with street, city, state, zip, country, codes, fax, phone and an attention line, and then says getters exist only for address, city, phone, state and zip. So the data arrives from JSON and is carried along, but a good part of it has no way out. For a model whose job is to describe where something is billed or shipped, that is a real gap: the five readable values do not always add up to a deliverable address.

The cost is easy to see with an example. Take an address of "12 Oak Street", a second street line of "Suite 4", city "Springfield", an empty state with a state code of "IL", zip "62704" and country "United States". Today a screen can read "12 Oak Street", "Springfield", an empty state and "62704". The suite and the country cannot be read, nor can the code that would have filled the gap left by the empty state. Whatever the screen prints from this is incomplete, and nothing tells the customer so.

The first part of the change is therefore plain: getters for street2, country and attention, written exactly like the ones around them. They return the field as it stands, with no fallback and no trimming, because that is what getCity and getZip do, and a getter that quietly substitutes another field would be surprising next to them. I place them among the existing getters and leave those alone.

Getters alone would still push the awkward part onto each screen. Joining an address is where mistakes creep in: a blank second street line turns into an empty row, a missing city leaves a comma at the front, a null ends up printed as the word "null". The comment also says the same class serves both the billing and the shipping address, so at least two places would probably need the same joining code. The model knows all the parts, so I want it to do the joining once, in getFormattedAddress.

The order of the block follows an ordinary label: attention, address, street2, then city with state and zip, then country. With the example above, where attention is null, the result is "12 Oak Street", "Suite 4", "Springfield, IL 62704" and "United States", each on its own line. No row appears for the missing attention, and the state code takes the place of the empty state.

The fallback to codes deserves a word. Both a name and a code can be present for state and country, and printing both would be noisy. Preferring the name keeps the block in line with what getState already gives a screen, and using the code only when the name is blank means no information is lost. For a sparse address with only city "Berlin" and country code "DE", the block is "Berlin" followed by "DE", with no comma after the city because there is no state or zip to follow it.

The city row is built in two steps for that reason. State and zip are joined by a space first, and that result is then joined to the city by a comma and a space. If the city is missing, the row is just "IL 62704"; if only the zip is known, it is just "62704". Doing it with one fixed pattern would need a special case for each combination, whereas collecting only the parts that exist covers them all by the same rule.

Blank means null, empty or made only of whitespace. I treat a string of spaces as missing because on screen it looks exactly like an empty row. Values that are kept are trimmed before joining, so a trailing space in the city does not show up before the comma. This trimming applies to the block only; the individual getters still hand back the raw text. If every part is blank, the block is an empty string and never null, which a text view can take directly.

Phone and fax stay out of the block on purpose. They are contact details and not part of where a parcel goes, and phone already has a getter, so a screen that wants it can place it beside the address. I say this in the method comment so nobody reads the omission as an oversight.

For the joining itself I use TextUtils.join from the platform together with a plain list, which needs three imports. The class already depends on the platform for Parcel and Parcelable, so this adds no new kind of dependency. A hand-written loop with a StringBuilder would work too, but it would have to track whether a separator is due, and that is the detail I would like not to maintain. I considered letting the caller choose the separator, but a block of lines is what is wanted, and a one-line variant can come when a screen needs it.

What is stored or transferred does not change. No field is added, so the rule in the header comment that the constructor and writeToParcel keep the same order is not touched, and Gson works from fields, so new methods do not alter the JSON mapping. The header sentence about which getters exist does become false, though, so it has to be rewritten: every field now has a getter except fax and the two codes.

A test should pin the full address, the one with an empty state and a state code, the city-only row without a comma, a second street line made of spaces, and the all-blank case giving an empty string. It should also check that getCountry stays empty when only the code is set, so the fallback does not leak into the getter. Since TextUtils is platform code, such a test probably has to run on a device or with a simulated platform, not against the bare stub library.

@@ -2,15 +2,21 @@
  * Holds a postal address with street, city, state, zip, country, codes, fax, phone and attention
  * line, as Gson maps it from JSON. MyOrderSalesOrder uses this one class for both its billing and
  * its shipping address. The constructor and writeToParcel move all eleven string fields through a
- * Parcel in the same order, so the two sequences must stay aligned when fields change. Getters
- * exist only for address, city, phone, state and zip.
+ * Parcel in the same order, so the two sequences must stay aligned when fields change. Every field
+ * has a getter except fax and the state and country codes. getFormattedAddress joins the parts of
+ * the address into one block of lines for display, and falls back to a code when the state or
+ * country name is blank.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderSalesBillingAddress implements Parcelable {
 
@@ -59,12 +65,24 @@
         return address;
     }
 
+    public String getStreet2() {
+        return street2;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public String getAttention() {
+        return attention;
     }
 
     public String getState() {
@@ -73,6 +91,46 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Builds the address as a label would show it, one part per line: attention, address, street2,
+     * city with state and zip, country. Blank parts leave no empty line or stray comma, and an
+     * address with no parts at all gives an empty string. Phone and fax are left out on purpose.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, attention);
+        addIfPresent(lines, address);
+        addIfPresent(lines, street2);
+        addIfPresent(lines, buildCityLine());
+        addIfPresent(lines, firstPresent(country, country_code));
+        return TextUtils.join("\n", lines);
+    }
+
+    private String buildCityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, firstPresent(state, state_code));
+        addIfPresent(region, zip);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, TextUtils.join(" ", region));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String firstPresent(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
